When one of the login screen tests waits for something that never happens, it fails with nothing but "timed out". The reader cannot tell which wait ran out, nor what the screen was showing. A login refused with a clear toast looks exactly like a panel that never answered. A timed-out wait should say what it was waiting for and report the visible state of the screen: info text, latest toast, progress bar, started activity and whether the screen is finishing. Waits should keep their present default length, but a shorter one should be possible. Cover the new reporting with tests.

The wait helper in this test class takes a single lambda and polls it. Each round idles the main looper, checks the condition and sleeps for 10 ms, and after 300 rounds it calls fail with the fixed text "timed out". That text is all a reader gets apart from the stack trace. The helper has no idea what its caller wanted, because nothing but an opaque function is passed in.

Three places depend on it. clickForToast waits for any toast after a click, the branding test waits for the logo drawable, and the successful login test waits for a started activity. All three fail with the same words. The stack trace leads to a line number, so the wait can be identified with some effort, but the state of the screen at that moment is gone once the test has ended.

The login wait is where this hurts most. Suppose the stub answers the credentials with a refusal. The screen then raises a toast such as "Usuário ou senha inválidos" and no activity starts. Under the present lines the condition stays false for 300 rounds, about three seconds, and the result is "timed out". The toast that explains everything is held by ShadowToast the whole time and never reaches the message.

With the new lines the same situation gives a first line reading "timed out waiting for the screen that follows a login", then "latest toast: Usuário ou senha inválidos" and "started activity: none" among the state lines. That separates a refused login from a request that never came back, where I would expect no refusal toast and perhaps a progress bar that is still visible.

I make the description a required argument and give it no default. A default would let the next caller slip back to an anonymous wait, which is the very weakness at hand. The helper is private and has only these few callers, so asking each of them for a short phrase costs little.

The helper also becomes an extension on LoginActivity, like text, type and clickForToast around it. It needs the activity to read the views and the started intent, and the receiver is the natural way to pass it. The alternative is to let each caller build its own failure message, but then every wait would repeat the same state reading, or more likely leave it out.

The state itself is a handful of short lines. The info text and the latest toast are what the screen tells its user, the progress bar hints at work still in flight, and the started activity and the finishing flag say whether the screen has moved on. I leave out the typed username and password, since the test that typed them already states them.

Reading the state must not disturb it or fail by itself. I use peekNextStartedActivity, which leaves the intent in the queue for a later nextStartedActivity. The view lookups tolerate an absent view and report "missing", so a screen without its layout still yields a message instead of a null pointer error that would hide the real failure. For the toast I check getLatestToast for null first and print "none" in that case.

clickForToast is shared by many assertions, so a fixed phrase there would still not say which control was clicked. I build the phrase from the resource entry name of the id, which gives for instance "a toast after clicking login_button". The reset of earlier toasts stays ahead of the click, so a "none" in that report really means that this click has raised nothing.

The number of rounds becomes an optional parameter with 300 as its default, so the existing waits keep their length. The option is needed because a test of the failure path has to let a wait run out, and three seconds for each such test would be a poor trade. The order inside a round stays as it is: idle, check, sleep.

To pin the reporting down I want a small helper that lets a wait run out and returns its message. It catches the failure, insists that it is an AssertionError and hands back the text. If the wait ends normally the helper itself fails, so a condition that unexpectedly holds cannot pass quietly. runCatching from the standard library is enough for this and asks nothing of the JUnit version.

The first case uses a freshly opened screen with no reseller saved. A wait of four rounds on a condition that is always false must look exactly four times, and its message must be the awaited phrase followed by five state lines: the info text on the screen, no toast, a hidden progress bar, no started activity and a screen that is not finishing. I compare the whole list there, so a dropped or reordered line shows up. Toasts are cleared beforehand so that the launch cannot influence the result.

The second case guards the normal path, since a reporting change must not alter when a wait ends. Work posted to a view has to be seen within a single round, because the looper is idled before the condition is checked. A condition that first holds on the third look has to succeed with exactly three rounds allowed, which fixes the boundary: the last permitted look still counts.

The last two cases cover the login outcomes. After a wrong password the message must carry the refusal toast and say that no activity started, and no login may be stored. After a successful login, a further wait that runs out must name MainActivity and report a finishing screen, and nextStartedActivity must still return an intent afterwards. That last check proves that describing the screen does not consume what a test may want to read next.

@@ -3,7 +3,8 @@
  * for the portal, and checks what the screen shows, stores and starts. The hosts system property
  * set in setUp maps the example host names to the stubs' ports, so the activity's own network code
  * reaches them. The services finish their I/O on other threads, so the helpers alternate sleeping
- * with idling the main looper until a toast, a drawable or a started activity appears. Each test
+ * with idling the main looper until a toast, a drawable or a started activity appears. A wait that
+ * runs out fails with what it waited for and with the state of the screen at that time. Each test
  * starts with empty saved_auths and saved_portals tables and no cached QR code, and the stubs are
  * stopped after each test.
  */
@@ -90,16 +91,44 @@
     /** Opens the screen and lets its automatic panel fetch and branding warm-up finish. */
     private fun open(): LoginActivity = controller().get().also { settle() }
 
-    /** Runs the main looper while the services' I/O ends on other threads, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds in all, run before
-        // the test fails.
-        repeat(300) {
+    /**
+     * What the screen shows and has started, one fact per line, for the message of a wait that ran
+     * out. Reading it changes nothing: the started activity is only peeked at.
+     */
+    private fun LoginActivity.screenState(): String {
+        // A view can be missing when the screen stopped before its layout was inflated.
+        val info = findViewById<TextView>(R.id.login_info_text_view)?.text ?: "missing"
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+        val progress = when (findViewById<View>(R.id.loading_progress_bar)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val started = shadowOf(this).peekNextStartedActivity()?.component?.className ?: "none"
+        return listOf("info text: $info", "latest toast: $toast", "progress bar: $progress", "started activity: $started", "finishing: $isFinishing")
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper while the services' I/O ends on other threads, until [done] holds.
+     * [what] names the awaited thing in the failure message, which also carries the screen's state.
+     */
+    private fun LoginActivity.waitFor(what: String, rounds: Int = 300, done: () -> Boolean) {
+        // Each round idles the looper and sleeps 10 ms. The default 300 rounds take about three
+        // seconds in all before the test fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${screenState()}")
+    }
+
+    /** Lets a wait run out after [rounds] rounds and returns the lines of its failure message. */
+    private fun LoginActivity.linesOfFailedWait(what: String, rounds: Int, done: () -> Boolean): List<String> {
+        val failure = runCatching { waitFor(what, rounds, done) }.exceptionOrNull()
+        assertTrue("the wait for $what did not run out: $failure", failure is AssertionError)
+        return failure!!.message!!.split("\n")
     }
 
     /**
@@ -117,7 +146,7 @@
         // Earlier toasts are cleared, so waitFor ends only on the toast raised by this click.
         ShadowToast.reset()
         findViewById<View>(id).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast after clicking ${resources.getResourceEntryName(id)}") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -145,7 +174,7 @@
         val activity = open()
         // The logo drawable appearing marks the end of the branding fetch, and the portals and
         // color are asserted after it.
-        waitFor { activity.findViewById<ImageView>(R.id.logo_image_view).drawable != null }
+        activity.waitFor("the reseller's logo") { activity.findViewById<ImageView>(R.id.logo_image_view).drawable != null }
         assertEquals("1001", activity.text(R.id.matrix_reseller_id))
         assertTrue(activity.text(R.id.login_info_text_view).startsWith("Bem-vindo a Zyon Play! 1 portal(is)"))
         assertEquals(listOf("http://portal.example"), db.getSavedPortals().map { it.url })
@@ -153,6 +182,42 @@
         // The same device is now known to the panel without an ID: a new launch finds the reseller.
         app.getSharedPreferences("zyon_panel", 0).edit().remove("reseller_id").remove("login_note").commit()
         assertTrue(open().text(R.id.login_info_text_view).startsWith("Bem-vindo a Zyon Play!"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val activity = open()
+        // Anything the launch may have raised is cleared, so the report has no toast to show.
+        ShadowToast.reset()
+        val info = activity.text(R.id.login_info_text_view)
+        var looks = 0
+        val lines = activity.linesOfFailedWait("something that never comes", rounds = 4) { looks++; false }
+        // The condition is checked once per round, and no more often than asked.
+        assertEquals(4, looks)
+        assertEquals(
+            listOf(
+                "timed out waiting for something that never comes",
+                "info text: $info",
+                "latest toast: none",
+                "progress bar: hidden",
+                "started activity: none",
+                "finishing: false"
+            ),
+            lines
+        )
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val activity = open()
+        var posted = false
+        activity.findViewById<View>(R.id.login_button).post { posted = true }
+        // The looper is idled before the condition is checked, so one round is enough.
+        activity.waitFor("the posted work", rounds = 1) { posted }
+        var looks = 0
+        // The last round allowed still counts.
+        activity.waitFor("the third look", rounds = 3) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -197,7 +262,7 @@
         activity.findViewById<View>(R.id.login_button).performClick()
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below can
         // still read it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.waitFor("the screen that follows a login") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("Login realizado e dispositivo registrado!", ShadowToast.getTextOfLatestToast())
         val saved = db.getLastSelectedAuth()!!
         // The portal URL, portal id 1, status, expiry and message are the values the stubs return
@@ -246,6 +311,36 @@
         // None of the refused attempts stored a login or started a screen.
         assertNull(db.getLastSelectedAuth())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitForTheNextScreenTellsWhyTheLoginWasRefused() {
+        val activity = open()
+        activity.type(R.id.matrix_reseller_id, "1001")
+        activity.type(R.id.username_edit_text, "torcedor")
+        activity.type(R.id.password_edit_text, "errada")
+        activity.clickForToast(R.id.login_button)
+        val lines = activity.linesOfFailedWait("the next screen", rounds = 5) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("timed out waiting for the next screen", lines.first())
+        // The refusal is in the message, so it cannot be mistaken for a panel that never answered.
+        listOf("latest toast: Usuário ou senha inválidos", "started activity: none")
+            .forEach { assertTrue(it, lines.contains(it)) }
+        assertNull(db.getLastSelectedAuth())
+    }
+
+    @Test
+    fun aWaitThatRunsOutAfterALoginNamesTheStartedScreenAndLeavesItsIntent() {
+        val activity = open()
+        activity.type(R.id.matrix_reseller_id, "1001")
+        activity.type(R.id.username_edit_text, "torcedor")
+        activity.type(R.id.password_edit_text, "gol123")
+        activity.findViewById<View>(R.id.login_button).performClick()
+        activity.waitFor("the screen after the login") { shadowOf(activity).peekNextStartedActivity() != null }
+        val lines = activity.linesOfFailedWait("something after the login", rounds = 2) { false }
+        listOf("started activity: ${MainActivity::class.java.name}", "finishing: true")
+            .forEach { assertTrue(it, lines.contains(it)) }
+        // Describing the screen only peeks at the intent, so a test can still read it.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
